Voucher calls cannot take part in the error handling that the other ancillary calls share. `deleteVoucher` and `applyVoucher` accept no `ExpirableListener`, so an error at either of their two steps goes only to the caller's failure callback. Callers should be able to pass a listener to both and get the same common service error treatment as elsewhere. Voucher calls without a listener must behave exactly as they do now.

The routing is also written out by hand in every method that uses it, and the payment-methods step is duplicated. Each should be defined once, without changing results.

I start from what this class is for. It forwards calls to `AncillariesDao` and decides how an error reaches the caller. In nine methods that decision is the same: a trailing lambda receives `error` and calls `handleCommonServiceErrors` with the error, the caller's `ExpirableListener` and the caller's failure callback. Success is handed to the DAO untouched.

The two voucher methods are the exception. `deleteVoucher` and `applyVoucher` take no listener, and both of their error lambdas call `failure` directly. The comment in `deleteVoucher` says so: voucher errors bypass `handleCommonServiceErrors` because the method has no listener to give it. A presenter that owns a listener therefore cannot use it for a voucher call, although the other calls on the same manager require one.

`handleCommonServiceErrors` is inherited, so I infer its behaviour from its name and arguments. It probably recognises errors such as an expired session, notifies the listener, and passes other errors to the callback. If that is right, an expired session during a voucher call now looks like any voucher failure, and each presenter has to recognise it alone. Whether the handler also invokes the callback after notifying the listener still has to be checked before a presenter moves over, because it decides whether one error can produce two reactions on screen.

The second weakness is duplication. The nine wrappers repeat the same lambda, and the two voucher methods repeat the same nested request: fetch payment methods, then deliver both responses. If I added listener support by writing more lambdas inside the voucher methods, each would need the wrapper twice, once per step, which makes four more copies. Support for listeners and a single definition of the routing therefore belong together.

I introduce a private function, `commonErrors`, that takes a listener and a failure callback and returns a `(HttpClientError) -> Unit`. Its body is the lambda that the nine methods write today. Each of them then passes `commonErrors(listener, failure)` as the last argument to the DAO. The arguments reaching `handleCommonServiceErrors` are the same, in the same order, and the handler still runs only when the DAO reports an error. The callback object is merely built when the request is made.

`deleteAncillaries` needs care because its `failureCallback` may be null. The present code substitutes an empty lambda inside the error path. I keep that substitution at the call, so `commonErrors` can demand a non-null callback and the other eight methods need not think about null. A null callback still means that the error reaches the handler and the listener and nothing else.

For the voucher chain I add a second private function, `withPaymentMethods`. It returns the success callback for the voucher request: when the voucher step succeeds, it calls `paymentDao.getPaymentMethods` and then delivers both responses. `deleteVoucher` passes `countryId` and `applyVoucher` passes `paymentCountry`, which is the only difference between the two nested blocks. The returned function accepts a nullable `AncillariesSummaryResponse`, because the existing code applies `!!` to that value. I leave the `!!` where it is evaluated today, after the payment methods arrive, so a null response behaves as before.

How the listener enters the public signature matters for compatibility. Presenters for check-in, discounts and price breakdowns already call these voucher methods. A defaulted `listener` parameter after `failure` looks shorter, but a caller that writes the failure lambda after the closing parenthesis would then have that lambda matched against `listener`, and would stop compiling. Putting the parameter earlier would break positional calls. An overload with one more required parameter avoids both problems, and the parameter count alone tells the two apart.

Each new overload is a single call to the existing method, with `commonErrors(listener, failure)` in place of `failure`. Since the existing method uses its `failure` argument for both steps, an error in the voucher request and an error in the payment-methods request are both routed. Neither can be forgotten, and the sequence of requests stays defined in one place.

Take `deleteVoucher("order-1", "V10", "IE", success, failure)` where the deletion itself fails with error `e`. Under the present lines the outer error lambda runs `failure(e)`, and no payment-methods request is made. Under the new lines `failure` is handed to the DAO directly, so it receives `e` once and again no second request starts. With a listener as the sixth argument, which today does not compile, the same error leads to `handleCommonServiceErrors(e, listener, failure)`.

Now take `applyVoucher("order-1", "V10", "a@b", "IE", success, failure)` where validation succeeds and the payment-methods request fails with `e2`. Today the inner lambda calls `failure(e2)`, and the voucher remains applied. The new lines give the same result. With a listener, `e2` goes to the common handler instead. In neither case is `success` called, and nothing reverses the voucher step. I keep the remark about that and move it to `withPaymentMethods`, where it holds for deletion as well as for validation.

I considered routing the existing voucher methods through the common handler unconditionally. They have no listener to supply, and inventing a silent one could swallow errors that presenters now receive in `failure`. I also considered undoing the voucher step when payment methods fail, but that would send an extra request that no caller asks for. Both would change results for present callers, so adopting the listener remains a choice for each presenter.

Some comments have to follow the code. The header says that voucher failures never use the inherited handlers, which becomes true only for calls without a listener. The comment inside `deleteVoucher` about the missing listener now belongs to the shorter form and should point to the overload. The comment above the `putSpecialsMealsAncillary` call stays correct, since that DAO method is still the one called.

Tests should use fake DAOs that capture the callbacks. For both voucher methods they should pin the calls without a listener: an error at either step reaches `failure` once and leaves `success` uncalled, and the payment-methods request starts only after the voucher step succeeds, with the right country. For the overloads they should check that an error the common handler recognises reaches the listener from both steps. One test for `deleteAncillaries` with a null callback is worth having, as is one put method to confirm that its error still reaches the common handler.

@@ -5,7 +5,8 @@
  * BaseManager together with the caller's ExpirableListener. The two voucher methods chain two
  * requests: after the voucher call succeeds, payment methods are fetched from PaymentDao, and both
  * responses are delivered to success together. A failure at either voucher step goes directly to
- * the caller's failure callback, without the inherited handlers.
+ * the caller's failure callback, unless the caller also passes an ExpirableListener; it then goes
+ * through the same inherited handler as the errors of the other calls.
  */
 package com.quanorex.common.ancillaries.net
 
@@ -44,10 +45,7 @@
 
         // The summary response reaches success unchanged; only errors are routed through
         // handleCommonServiceErrors.
-        ancillariesDao.getAncillariesSummary(flowId, success) {
-            error ->
-            handleCommonServiceErrors(error, listener, failureCallback)
-        }
+        ancillariesDao.getAncillariesSummary(flowId, success, commonErrors(listener, failureCallback))
     }
 
     /**
@@ -75,10 +73,8 @@
 
         // Same pattern as the other fetches, with country passed through to the DAO alongside
         // flowId.
-        ancillariesDao.getInsuranceAncillaries(flowId, country, success) {
-            error ->
-            handleCommonServiceErrors(error, listener, failureCallback)
-        }
+        ancillariesDao.getInsuranceAncillaries(flowId, country, success,
+            commonErrors(listener, failureCallback))
     }
 
     fun deleteAncillaries(flowId: String,
@@ -90,10 +86,8 @@
         // failureCallback may be null; it is then replaced by a lambda that does nothing, so the
         // handler always gets a non-null callback and the error reaches only the handler and the
         // listener.
-        ancillariesDao.deleteAncillaries(flowId, ancillariesToDelete, success) {
-            error ->
-            handleCommonServiceErrors(error, listener, failureCallback ?: { _: HttpClientError -> })
-        }
+        ancillariesDao.deleteAncillaries(flowId, ancillariesToDelete, success,
+            commonErrors(listener, failureCallback ?: { _: HttpClientError -> }))
     }
 
     /**
@@ -103,10 +97,7 @@
     fun putInsuranceWithForm(flowId: String, request: List<PutInsuranceRequest>, success: (Void?) -> Unit,
         failure: (HttpClientError) -> Unit, listener: ExpirableListener) {
 
-        ancillariesDao.putInsuranceWithForm(flowId, request, success) {
-            error ->
-            handleCommonServiceErrors(error, listener, failure)
-        }
+        ancillariesDao.putInsuranceWithForm(flowId, request, success, commonErrors(listener, failure))
     }
 
     fun putBaggageAncillary(flowId: String,
@@ -115,28 +106,20 @@
         failure: (HttpClientError) -> Unit,
         listener: ExpirableListener) {
 
-        ancillariesDao.putBaggageAncillary(flowId, request, success) {
-            error ->
-            handleCommonServiceErrors(error, listener, failure)
-        }
+        ancillariesDao.putBaggageAncillary(flowId, request, success, commonErrors(listener, failure))
     }
 
     fun putSeatAncillary(flowId: String, request: List<PutSeatRequest>, success: (Void?) -> Unit,
         failure: (HttpClientError) -> Unit, listener: ExpirableListener) {
 
-        ancillariesDao.putSeatAncillary(flowId, request, success) {
-            error ->
-            handleCommonServiceErrors(error, listener, failure)
-        }
+        ancillariesDao.putSeatAncillary(flowId, request, success, commonErrors(listener, failure))
     }
 
     fun putFlexibilityAncillary(flowId: String, request: List<PutFlexibilityRequest>,
         success: (Void?) -> Unit, failure: (HttpClientError) -> Unit, listener: ExpirableListener) {
 
-        ancillariesDao.putFlexibilityAncillary(flowId, request, success) {
-            error ->
-            handleCommonServiceErrors(error, listener, failure)
-        }
+        ancillariesDao.putFlexibilityAncillary(flowId, request, success,
+            commonErrors(listener, failure))
     }
 
     fun putSpecialMealsAncillary(flowId: String, request: List<PutSpecialMealsRequest>,
@@ -144,19 +127,15 @@
 
         // The DAO method called here is named putSpecialsMealsAncillary, which differs from this
         // manager method's name.
-        ancillariesDao.putSpecialsMealsAncillary(flowId, request, success) {
-            error ->
-            handleCommonServiceErrors(error, listener, failure)
-        }
+        ancillariesDao.putSpecialsMealsAncillary(flowId, request, success,
+            commonErrors(listener, failure))
     }
 
     fun putPriorityBoardingAncillary(flowId: String, request: List<PutPriorityBoardingRequest>,
         success: (Void?) -> Unit, failure: (HttpClientError) -> Unit, listener: ExpirableListener) {
 
-        ancillariesDao.putPriorityBoardingAncillary(flowId, request, success) {
-            error ->
-            handleCommonServiceErrors(error, listener, failure)
-        }
+        ancillariesDao.putPriorityBoardingAncillary(flowId, request, success,
+            commonErrors(listener, failure))
     }
 
     fun deleteVoucher(orderId: String,
@@ -166,21 +145,20 @@
         failure: (HttpClientError) -> Unit) {
         // The payment-methods request starts only after the voucher deletion succeeds, so the two
         // requests always run one after the other.
-        ancillariesDao.deleteVoucher(orderId, voucherId, {
-            response ->
-            paymentDao.getPaymentMethods(orderId, countryId, {
-                paymentMethodsResponse ->
-                success(response!!, paymentMethodsResponse)
-            }, {
-                error ->
-                failure(error)
-            })
-        }, {
-            // Voucher errors bypass handleCommonServiceErrors; no listener is taken by this
-            // method.
-            e ->
-            failure(e)
-        })
+        // Without a listener, errors bypass handleCommonServiceErrors; the overload below takes one.
+        ancillariesDao.deleteVoucher(orderId, voucherId,
+            withPaymentMethods(orderId, countryId, success, failure), failure)
+    }
+
+    /**
+     * Runs the same two requests, but routes an error of either one through
+     * handleCommonServiceErrors.
+     */
+    fun deleteVoucher(orderId: String, voucherId: String, countryId: String,
+        success: (AncillariesSummaryResponse, GetPaymentMethodsResponse) -> Unit,
+        failure: (HttpClientError) -> Unit, listener: ExpirableListener) {
+
+        deleteVoucher(orderId, voucherId, countryId, success, commonErrors(listener, failure))
     }
 
     fun applyVoucher(orderId: String,
@@ -191,20 +169,45 @@
         failure: (HttpClientError) -> Unit) {
         // The voucher is checked through validateVoucher using email, and paymentCountry then
         // serves as the country for the payment-methods request.
-        ancillariesDao.validateVoucher(orderId, voucherId, email, {
-            response ->
-            paymentDao.getPaymentMethods(orderId, paymentCountry, {
-                paymentMethodsResponse ->
-                success(response!!, paymentMethodsResponse)
-            }, {
-                // If the payment-methods request fails, failure is called, and nothing in this
-                // method reverses the voucher step that already succeeded.
-                error ->
-                failure(error)
-            })
-        }, {
-            e ->
-            failure(e)
-        })
+        ancillariesDao.validateVoucher(orderId, voucherId, email,
+            withPaymentMethods(orderId, paymentCountry, success, failure), failure)
+    }
+
+    /**
+     * Runs the same two requests, but routes an error of either one through
+     * handleCommonServiceErrors.
+     */
+    fun applyVoucher(orderId: String, voucherId: String, email: String, paymentCountry: String,
+        success: (AncillariesSummaryResponse, GetPaymentMethodsResponse) -> Unit,
+        failure: (HttpClientError) -> Unit, listener: ExpirableListener) {
+
+        applyVoucher(orderId, voucherId, email, paymentCountry, success,
+            commonErrors(listener, failure))
+    }
+
+    /**
+     * Returns the success callback for a voucher request. It fetches the payment methods and then
+     * delivers both responses to success together.
+     */
+    private fun withPaymentMethods(orderId: String, country: String,
+        success: (AncillariesSummaryResponse, GetPaymentMethodsResponse) -> Unit,
+        failure: (HttpClientError) -> Unit): (AncillariesSummaryResponse?) -> Unit = {
+        response ->
+        // If the payment-methods request fails, failure is called, and nothing here reverses the
+        // voucher step that already succeeded.
+        paymentDao.getPaymentMethods(orderId, country, {
+            paymentMethodsResponse ->
+            success(response!!, paymentMethodsResponse)
+        }, failure)
+    }
+
+    /**
+     * Returns the error callback that hands each error to handleCommonServiceErrors together with
+     * the caller's listener and failure callback.
+     */
+    private fun commonErrors(listener: ExpirableListener,
+        failure: (HttpClientError) -> Unit): (HttpClientError) -> Unit = {
+        error ->
+        handleCommonServiceErrors(error, listener, failure)
     }
 }
